Decoding the hex text that `decrypt` reads back is too lenient. An odd trailing character is dropped without a word. A pair such as "-1" or "+F" is taken as a signed number and turned into a byte. Digits from other scripts that Java treats as numeric also get through. Malformed text is either silently reinterpreted or fails much later inside the cipher with an unrelated error.

The hex decoding should accept exactly what `encrypt` emits, plus lowercase: an even number of ASCII hex digits. Anything else should be rejected up front with a message that says what is wrong and where.

The helper carries ciphertext as uppercase hex text. `bytesToHex` writes two digits per byte from the table "0123456789ABCDEF". `hexToBytes` goes the other way. It allocates `str.length() / 2` bytes and, for each pair, calls `Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue()`. The existing comment admits that an odd trailing character is ignored, so "ABC" yields the single byte 0xAB.

The odd length is only the visible half of the problem. `Integer.valueOf` with a radix parses a signed integer, so a two-character chunk may start with '-' or '+'. "-1" parses to -1, whose `byteValue` is 0xFF, and "+F" parses to 15. A string like "-1-1" therefore decodes to two bytes 0xFF 0xFF, although it is not hex at all. The same parser also uses `Character.digit`, which accepts non-ASCII decimal digits such as fullwidth ones. Text that no `encrypt` call could have produced still turns into bytes.

Callers either store the hex string from `encrypt` in a Realm field or pass that stored value back to `decrypt`. A damaged or hand-edited stored value is the realistic bad input. Today such a value either reaches `decryptBytes` as the wrong bytes or as a truncated array. The failure then surfaces as a `BadPaddingException` or `IllegalBlockSizeException` from `doFinal`. That exception points at the cipher rather than at the text, and in the worst case a reinterpreted value could even decrypt to something.

What I want is a decoder that mirrors the encoder exactly. It should accept only an even-length string made of 0-9, A-F and a-f, and throw on anything else. I keep lowercase because the old parser accepted it, and nothing is gained by rejecting it. Stored values are uppercase anyway, so nothing already saved changes meaning.

For the exception type I stay with `NumberFormatException`. The `decrypt` javadoc already promises that a non-hex pair fails in `hexToBytes` with that exception, and callers that catch it should keep working. Since it extends `IllegalArgumentException`, it is also the natural type for malformed input. The new part is that odd length and signs now raise it too, and the message names the problem: "Hex string has odd length 3" or "Invalid hex digit '-' at index 0".

One option the code suggests is to keep `Integer.valueOf` and just add a length check. That still lets signs and non-ASCII digits through. Another is `Character.digit(c, 16)` per character, but that accepts exactly the non-ASCII digits I want to exclude. So I decode each character with plain range checks in a small private helper, `hexDigitValue`. It takes the string and the index so the error can report the position. The byte is built as `(high << 4) | low` and narrowed with a cast. "FF" gives 255, which narrows to -1, the same bit pattern as before, so the existing comment on narrowing stays true with small rewording.

To keep encoder and decoder visibly in agreement, I lift the digit table out of `appendHexByte` into a class constant, `HEX_DIGITS`. The encoder reads its characters from it, and the decoder's uppercase range matches it.

Comments that become false have to be corrected. The class header should say that hex decoding is strict. The `hexToBytes` comment about ignoring an odd trailing character goes away, replaced by the documented contract. The `decrypt` javadoc should say that odd length and non-hex characters both fail in `hexToBytes`, while a wrong key or corrupt data still fails in `doFinal`. The `bytesToHex` comment can say that it emits uppercase text that `hexToBytes` reads back.

Here are two concrete inputs. For "ABC", the current code returns the one-byte array {0xAB} and `decrypt` hands that to the cipher. With the new lines, `hexToBytes` throws `NumberFormatException` with "Hex string has odd length 3" before any cipher work. For "-1-1", the current code returns {(byte) 0xFF, (byte) 0xFF}. With the new lines it throws "Invalid hex digit '-' at index 0". For "0aFf" both versions return {0x0A, (byte) 0xFF}.

Some edge cases. The empty string is even-length and decodes to an empty array, as before, and what the cipher then does with it is unchanged. A null argument still fails with a `NullPointerException` on `str.length()`, as it does today. I am not adding a guard for that, because nothing here calls for one. Output of `encrypt` is always even and uppercase, so every value written by `encrypt` still decodes identically. That includes the migration path that re-encrypts values into Realm.

Nothing outside the hex conversion changes. Key handling, the "AES" transformation, and the default-charset conversions in `encrypt` and `decrypt` stay as they are, so the stored format is untouched. `hexToBytes` and `bytesToHex` keep their public signatures.

Tests should pin the round trip of `bytesToHex` then `hexToBytes` over all 256 byte values, and check that lowercase input is accepted. They should also check that odd length, a leading '+' or '-', a 'G', a space and a fullwidth digit each throw `NumberFormatException`, and that the message carries the offending index.

@@ -4,7 +4,8 @@
  * encrypts them and hex-encodes the result. decrypt reverses each step: it hex-decodes, decrypts
  * with the same key material and builds a String in the default charset. Both directions ask for
  * the provider's default "AES" transformation, so decrypt accepts what encrypt produced on the
- * same platform.
+ * same platform. The hex decoding is strict: it accepts only an even number of the digits 0-9,
+ * A-F and a-f, so malformed text is rejected before it reaches the cipher.
  */
 package com.seltatix.DrabeLioCoreSDK.Utils;
 
@@ -23,19 +24,22 @@
     private static final byte[] keyBytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    // Digits of the hex text written by bytesToHex; hexToBytes reads them back in either case.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Writes two hex digits for one byte, high nibble first; masking with 0x0f drops the sign
      * extension of negative bytes, so byte -1 gives "FF".
      */
     private static void appendHexByte(StringBuffer sb, byte byteVal) {
-        String hexDigits = "0123456789ABCDEF";
-        sb.append(hexDigits.charAt((byteVal >> 4) & 0x0f));
-        sb.append(hexDigits.charAt(byteVal & 0x0f));
+        sb.append(HEX_DIGITS.charAt((byteVal >> 4) & 0x0f));
+        sb.append(HEX_DIGITS.charAt(byteVal & 0x0f));
     }
 
     /**
-     * Expects an even-length hex string such as encrypt returns; a non-hex pair fails in
-     * hexToBytes with NumberFormatException, and a wrong key or corrupt data fails in doFinal.
+     * Expects an even-length hex string such as encrypt returns; an odd length or any non-hex
+     * character fails in hexToBytes with NumberFormatException, and a wrong key or corrupt data
+     * fails in doFinal.
      */
     public static String decrypt(String message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] valAfterHex = hexToBytes(message);
@@ -77,22 +81,45 @@
     }
 
     /**
-     * Converts a hex String to a byte array .
+     * Converts a hex String to a byte array. Every character must be one of 0-9, A-F or a-f and
+     * the length must be even; otherwise a NumberFormatException names the problem, e.g. "ABC"
+     * fails for its odd length and "-1" fails at index 0.
      */
     public static byte[] hexToBytes(String str) {
-        // Two characters make one byte and an odd trailing character is ignored, e.g. "ABC" yields
-        // the single byte 0xAB.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + str.length());
+        }
         byte[] hexbytes = new byte[str.length() / 2];
         for (int i = 0; i < hexbytes.length; i++) {
-            // Parsing as int and then narrowing keeps the bit pattern, so "FF" (255) becomes byte
-            // -1.
-            hexbytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigitValue(str, 2 * i);
+            int low = hexDigitValue(str, 2 * i + 1);
+            // Combining as int and then narrowing keeps the bit pattern, so "FF" (255) becomes
+            // byte -1.
+            hexbytes[i] = (byte) ((high << 4) | low);
         }
         return hexbytes;
     }
 
     /**
-     * Converts a byte array to a hex String.
+     * Returns the value 0-15 of the hex digit at index; only ASCII digits and letters A-F in
+     * either case are accepted, so signs, spaces and other scripts' digits are rejected.
+     */
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Converts a byte array to an uppercase hex String that hexToBytes reads back.
      */
     public static String bytesToHex(byte buf[]) {
         // A null array gives an empty string rather than an exception.
